Scrolling is meant to be off while the workspace's player is playing, but this is decided separately for each touch event. If playback starts while a finger is down, the scroller stops hearing about that gesture and never learns that it ended. If playback stops while a finger is down, the scroller is handed the tail of a gesture whose start it never saw. Make a touch that meets playback at any point stay non-scrolling until the next touch down, and let a scroll already under way end cleanly, so playback never leaves the scroller in a half-finished state.

Both touch callbacks ask the same question each time they run: is the workspace's player playing right now? If it is, onInterceptTouchEvent returns false and onTouchEvent returns true, and the superclass is not called. If it is not, the event goes straight to the superclass. That is right for a gesture that lies wholly inside or wholly outside playback, but nothing ties the events of one gesture together, and playback can begin or end while a finger is on the screen.

Take a gesture that begins before playback. The finger goes down at y 300 and moves to 280, and the superclass receives both events. Playback then starts, the finger moves to 250 and lifts. With the present lines the move to 250 and the lift are both swallowed, so the last thing the superclass knows is a finger at 280. It gets neither an up nor a cancel. Whatever it keeps for a drag in progress is probably still set when the next touch arrives.

The opposite transition is just as awkward. A finger goes down at y 400 during playback and that event is swallowed. Playback stops, and the finger moves to 320. The present onTouchEvent now passes that move to the superclass, which has had no down event for it. A drag scroller probably measures a move against the last position it remembers, and here that position belongs to some earlier gesture, so the content could jump by an arbitrary distance.

The cause is that playback is treated as a property of an event when it should be a property of a gesture. I want two pieces of state: whether the current gesture has met playback, and whether the superclass has been given a gesture that it has not yet seen finish. The first is cleared by a touch down and set as soon as any event arrives during playback, and it then holds until the next touch down. The second is set by any event passed on that is not an up or a cancel, and cleared by those two.

When a gesture becomes withheld while the superclass still has one open, the superclass needs to be told. A cancel event is the platform's own way of saying that a gesture is over and should have no further effect, and any ViewGroup has to be ready for one at any moment. Forwarding the real up event is the obvious alternative, but an up can reasonably be read as a release at speed and start a fling, which is the opposite of what playback wants. I build the cancel by copying the current event and changing its action, so position and times stay sensible, and I recycle the copy after use.

The cancel has to go through the callback that is running. While a child owns the touch, the scroller only follows it through onInterceptTouchEvent, so that is where the superclass should hear the cancel. Once the scroller owns the touch itself, later events come through onTouchEvent and the cancel belongs there. The return value of the superclass is ignored for the cancel, and the callbacks keep returning false and true for withheld events, so children still receive their events during playback and unclaimed events are still consumed.

For the first example the new lines let 300 and 280 through, and the move to 250 turns into a single cancel at 250 for the superclass. The lift is swallowed, with no second cancel, because the open flag is cleared when the cancel is made. For the second example the down at 400 marks the gesture as withheld, so the move to 320 is consumed by onTouchEvent although playback has stopped. The next touch down scrolls normally. The visible consequence is that someone who keeps a finger down while playback ends must lift it before scrolling, which I think is far better than a jump.

A touch down deserves care, since both callbacks can see the same one when no child claims it. Each of them clears the withheld flag and then looks at the player again, so the answer is fresh in both places. If a child starts playback while handling the down, the superclass has already seen that down through interception, and the open flag makes sure it gets a cancel on the next event. If playback both starts and stops between two events, neither callback notices, and the gesture goes on as an ordinary one, which is harmless because the superclass has missed nothing.

A child may also ask its parent not to intercept, in which case the scroller can miss the end of a gesture and the open flag stays set. The next touch down either starts a new gesture with the superclass or, during playback, sends a late cancel. Both are acceptable, and the second one even tidies up. The superclass probably also restores long-press permission through setAllowLongPress when a gesture ends, so delivering the cancel should help there too, though that still has to be checked against its code.

I considered having the player tell the scroller when playback starts, so that the cancel could go out at once. That would need a new path between the two, and it gains little: a finger that is down will produce at least an up or a cancel. Workspace keeps a ScriptScrollView and receives it through setScrollView, and nothing about that relationship has to change, since the new state and helpers are private.

A test should drive the callbacks with a player that can be switched between events. It should pin down that playback starting mid-gesture gives the superclass exactly one cancel, that playback stopping mid-gesture passes nothing on until the next touch down, and that gestures entirely outside playback reach the superclass unchanged. It should also check the false and true results for withheld events, and that a gesture lying wholly inside playback produces no cancel when nothing was open before it.

@@ -2,7 +2,9 @@
  * Drag-fling scroller wrapping the workspace. On inflate it finds the workspace and registers
  * itself with it. If the display-wide factor is not 1, it also scales its own padding and the
  * workspace's margins, explicit size and padding. Long-press permission and drag start are
- * forwarded to the workspace. While the workspace's player is playing, touches do not scroll.
+ * forwarded to the workspace. While the workspace's player is playing, touches do not scroll. A
+ * gesture that meets playback at any point stays without scrolling until the next touch down, and
+ * a scroll already under way is ended as a cancelled gesture.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -17,6 +19,13 @@
 
 public final class ScriptScrollView extends DragFlingScrollView {
 	private Workspace workspace;
+
+	// Set once the current gesture has met playback; holds until the next touch down, even if the
+	// player stops before the finger is lifted.
+	private boolean gestureWithheld;
+
+	// Set while the superclass has been given a gesture whose end it has not seen yet.
+	private boolean gestureOpen;
 
 	public ScriptScrollView(Context context) {
 		this(context, null);
@@ -92,18 +101,69 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// While playing, interception is declined so events go to the children, and any event
-		// reaching onTouchEvent is consumed without scrolling.
-		return workspace.getPlayer().isPlaying() ? false : super.onInterceptTouchEvent(e);
+		// Interception is declined for a withheld gesture so its events go to the children, and any
+		// of its events reaching onTouchEvent is consumed without scrolling.
+		if (isGestureWithheld(e)) {
+			MotionEvent cancel = obtainPendingCancel(e);
+			if (cancel != null) {
+				super.onInterceptTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return false;
+		}
+		return super.onInterceptTouchEvent(e);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		return workspace.getPlayer().isPlaying() ? true : super.onTouchEvent(e);
+		if (isGestureWithheld(e)) {
+			MotionEvent cancel = obtainPendingCancel(e);
+			if (cancel != null) {
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		return super.onTouchEvent(e);
 	}
 
 	@Override
 	protected void setAllowLongPress(boolean allow) {
 		this.workspace.setAllowLongPress(allow);
 	}
+
+	/**
+	 * Updates the gesture state for an incoming event and tells whether the event must be kept
+	 * from the superclass.
+	 */
+	private boolean isGestureWithheld(MotionEvent e) {
+		int action = e.getAction();
+		// The same touch down can pass through both touch callbacks; each one decides afresh.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureWithheld = false;
+		}
+		if (this.workspace.getPlayer().isPlaying()) {
+			this.gestureWithheld = true;
+		}
+		if (!this.gestureWithheld) {
+			this.gestureOpen = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+		}
+		return this.gestureWithheld;
+	}
+
+	/**
+	 * Returns a cancel event if the superclass still has a gesture open, or null if it has none.
+	 * The gesture counts as closed afterwards. The caller delivers the event and recycles it.
+	 */
+	private MotionEvent obtainPendingCancel(MotionEvent e) {
+		if (!this.gestureOpen) {
+			return null;
+		}
+		this.gestureOpen = false;
+
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
 }
